When the message dialog is closed with the back key or by tapping outside it, it just disappears. Neither the host activity nor the calling fragment learns about it, so a screen waiting for a yes/no answer cannot tell that the user walked away. Callers also have no way to make a dialog that must be answered with a button.

A caller should be able to make the dialog non-cancelable. It should also be able to hear about cancellation if it chooses to listen. Existing callers that only handle positive and negative must compile and behave as they do today.

Today the dialog reports only button taps. `onCreateDialog` builds an `AlertDialog` from the arguments bundle and attaches two anonymous click listeners. Each calls `onPositive` or `onNegative` on the resolved `DialogListener`. If the listener is still unset, each retries `resolveListener(getActivity())` first. Nothing handles the third way an alert dialog closes: cancellation, through the back key or a touch outside the window. `DialogFragment` already receives that event through its own `onCancel(DialogInterface)`, but this class does not override it, so the event is lost. Nothing in the arguments controls cancelability either, so every dialog built here can be cancelled and no caller hears about it.

The obvious fix is to add an `onCanceled` method to `DialogListener`. I can't do that. At least one implementor elsewhere in the program, `PreviewFragment`, implements the interface with only `onPositive` and `onNegative`. The code targets a platform level without default interface methods, so a new abstract method would break that class. Instead I add a second nested interface, `CancelListener`, which extends `DialogListener` and adds `onCanceled(int dialogId)`.

Extending `DialogListener` rather than standing alone matters because of how `resolveListener` works. It only accepts objects that are `DialogListener`s, and it stores them in a single `listener` field. If the cancel interface were separate, a fragment implementing only that interface would never be found, and I would need a second lookup and a second field. With the subtype, the existing lookup stays as it is. At cancel time I check `listener instanceof CancelListener` and call the extra method only when the listener opted in. Plain `DialogListener` implementations notice nothing.

There is a consequence to keep in mind. `resolveListener` gives the activity priority and stops there. If the activity implements only `DialogListener` and the tagged fragment implements `CancelListener`, the fragment never hears of the cancel. This matches how button taps are already routed, so I keep that priority and state it in the method's comment instead of changing the lookup order.

For cancelability, the `newInstance` signature has to stay, because callers build the dialog through the seven-argument form. I keep that form and have it delegate to a new eight-argument form with `cancelable` set to true. Only the new form writes the value into the bundle under "CANCELABLE". In `onCreateDialog` I read it back with a default of true. A bundle that lacks the key, such as a fragment restored from state written before this existed, then behaves exactly as before.

The value has to reach the `DialogFragment`, not the builder. `DialogFragment` pushes its own cancelable flag onto the dialog when its activity is created, which overrides whatever `AlertDialog.Builder.setCancelable` set. So I call the fragment's `setCancelable(cancelable)` inside `onCreateDialog`. That runs before the fragment copies the flag onto the dialog, and it runs again after recreation, so the flag always follows the arguments. A non-cancelable dialog also ignores taps outside it, because the platform dialog only closes on outside touch when it is cancelable. One flag therefore covers both ways of cancelling.

A non-cancelable dialog with neither button would be a trap, since nothing could close it. `newInstance` allows this: both labels may be null, and then no button is built. So when `okLabel` and `cancelLabel` are both null, I force `cancelable` back to true. The dialog can always be dismissed, and the cancel is reported like any other.

The cancel report itself goes in an override of `onCancel(DialogInterface)`. It calls `super.onCancel` first, which keeps the fragment's own handling. Then it reads the dialog id from the arguments, since the `final int dialogId` local only exists inside `onCreateDialog`. If the resolved listener is a `CancelListener`, it calls `onCanceled`. Dismissal through a button does not go through `onCancel`, so one close never produces both `onNegative` and `onCanceled`.

The cancel path needs the same "resolve again if unset" step the button handlers already repeat inline. Rather than copy that a third time, I move it into a small private helper, `currentListener()`. It calls `resolveListener(getActivity())` when `listener` is null and returns the field afterwards. Since `resolveListener` clears the field on failure, the helper returns null exactly when nothing can be found.

The two button callbacks then become one `DialogInterface.OnClickListener` shared by both buttons. It hands `which` to `notifyButton`, which maps `BUTTON_POSITIVE` to `onPositive` and `BUTTON_NEGATIVE` to `onNegative`. When no listener can be found, the tap is dropped, as it is today, and I keep that remark in a comment. The helper ignores any other `which` value, which cannot occur because no neutral button is set.

Behaviour should stay the same for existing code. Take an existing call with dialog id 1, labels "OK" and "Cancel", and a tag naming a `PreviewFragment`, from a host activity that is not a listener.
- Now: "OK" resolves the fragment and calls `onPositive(1)`; the back key closes the dialog and nothing is called.
- After the change: "OK" still gives `onPositive(1)`, and the back key still closes it silently, because `PreviewFragment` is not a `CancelListener`.

If that fragment implemented `CancelListener`, the back key would now produce `onCanceled(1)`.

A second example uses the new form with `cancelable` false and labels "OK" and null. The back key and outside taps do nothing, and only "OK" closes the dialog, giving `onPositive`. The same call with both labels null is still cancelable, and a `CancelListener` gets `onCanceled`.

Besides the code, the class comment at the top needs a sentence about cancellation. The seven-argument factory's javadoc needs to say it produces a cancelable dialog. The `resolveListener` comment needs the note about cancel reports following the same priority.

Tests should pin down several things:
- The seven-argument factory leaves "CANCELABLE" absent or true.
- `isCancelable()` reflects the flag after the dialog is created.
- The flag is forced to true when both labels are null.
- A `CancelListener` receives exactly one `onCanceled` with the stored id when the dialog is cancelled.
- A plain `DialogListener` receives nothing on cancel.
- Button taps still reach `onPositive` and `onNegative` unchanged, including when the first lookup during attach failed and the tap-time retry succeeds.

@@ -2,7 +2,8 @@
  * Shows an alert dialog whose content comes entirely from the arguments bundle, so it can be
  * rebuilt after recreation. Button taps report the stored dialog id to a listener. That listener
  * is either the host activity or the fragment whose tag was passed in. It is looked up on attach,
- * and looked up again at tap time if it is still unset.
+ * and looked up again at tap time if it is still unset. A cancelable dialog closed by the back key
+ * or a tap outside is also reported, but only to a listener that implements CancelListener.
  */
 package com.evrofen.lib.base;
 
@@ -24,15 +25,34 @@
 		void onNegative(int dialogId);
 	}
 
+	/**
+	 * A listener that also wants to know when the dialog is closed without a button, by the back
+	 * key or a tap outside. Plain DialogListener implementations are not told of this.
+	 */
+	public static interface CancelListener extends DialogListener {
+		void onCanceled(int dialogId);
+	}
+
 	private DialogListener listener;
 
 	/**
 	 * A null title or message omits that part, and a null label omits that button; tag names the
-	 * calling fragment, and theme wraps the activity context.
+	 * calling fragment, and theme wraps the activity context. The dialog is cancelable.
 	 */
 	public static MessageDialogFragment newInstance(int dialogId, String title,
 			String message, String okLabel, String cancelLabel, String tag,
 			int theme) {
+		return newInstance(dialogId, title, message, okLabel, cancelLabel, tag,
+				theme, true);
+	}
+
+	/**
+	 * Same as the form above; when cancelable is false the back key and taps outside are ignored,
+	 * unless both labels are null, in which case the dialog stays cancelable so it can be closed.
+	 */
+	public static MessageDialogFragment newInstance(int dialogId, String title,
+			String message, String okLabel, String cancelLabel, String tag,
+			int theme, boolean cancelable) {
 
 		MessageDialogFragment fragment = new MessageDialogFragment();
 		Bundle args = new Bundle();
@@ -43,6 +63,7 @@
 		args.putString("CANCEL_LABEL", cancelLabel);
 		args.putString("TAG", tag);
 		args.putInt("THEME", theme);
+		args.putBoolean("CANCELABLE", cancelable);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -64,6 +85,13 @@
 		String okLabel = args.getString("OK_LABEL", null);
 		String cancelLabel = args.getString("CANCEL_LABEL", null);
 		int theme = args.getInt("THEME");
+		boolean cancelable = args.getBoolean("CANCELABLE", true);
+		if (okLabel == null && cancelLabel == null) {
+			// A dialog without buttons could never be closed otherwise.
+			cancelable = true;
+		}
+		// The fragment's flag overrides the builder's, so it is set here.
+		setCancelable(cancelable);
 		ContextThemeWrapper c = new ContextThemeWrapper(getActivity(), theme);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -73,37 +101,53 @@
 		if (message != null) {
 			builder.setMessage(message);
 		}
+		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				notifyButton(dialogId, which);
+			}
+		};
 		if (okLabel != null) {
-			builder.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (listener != null) {
-						listener.onPositive(dialogId);
-					} else {
-						// Retries the lookup, which helps when the caller fragment could not be
-						// found during onAttach; if the lookup still fails, the tap is dropped.
-						if (resolveListener(getActivity())) {
-							listener.onPositive(dialogId);
-						}
-					}
-				}
-			});
+			builder.setPositiveButton(okLabel, buttonListener);
 		}
 		if (cancelLabel != null) {
-			builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (listener != null) {
-						listener.onNegative(dialogId);
-					} else {
-						if (resolveListener(getActivity())) {
-							listener.onNegative(dialogId);
-						}
-					}
-				}
-			});
+			builder.setNegativeButton(cancelLabel, buttonListener);
 		}
 		return builder.create();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		int dialogId = getArguments().getInt("DIALOG_ID", 0);
+		DialogListener target = currentListener();
+		if (target instanceof CancelListener) {
+			((CancelListener) target).onCanceled(dialogId);
+		}
+	}
+
+	private void notifyButton(int dialogId, int which) {
+		DialogListener target = currentListener();
+		if (target == null) {
+			// The lookup failed again, so the tap is dropped.
+			return;
+		}
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			target.onPositive(dialogId);
+		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+			target.onNegative(dialogId);
+		}
+	}
+
+	/**
+	 * Retries the lookup when it is still unset, which helps when the caller fragment could not be
+	 * found during onAttach; returns null if no listener can be found.
+	 */
+	private DialogListener currentListener() {
+		if (listener == null) {
+			resolveListener(getActivity());
+		}
+		return listener;
 	}
 
 	@Override
@@ -113,7 +157,8 @@
 
 	/**
 	 * The activity takes priority over the tagged fragment; on failure the listener is cleared and
-	 * false is returned.
+	 * false is returned. Cancel reports follow the same priority, so an activity that implements
+	 * only DialogListener keeps them from reaching a tagged CancelListener fragment.
 	 */
 	private boolean resolveListener(Activity activity) {
 		// DebugLog.log has an empty body, so these calls produce no output.
